Paging through reply messages goes wrong whenever a load fails or comes back empty. The page counter is stepped back by one, so after a failed pull-to-refresh it no longer matches the rows on screen. The next scroll can then reload page 1 and throw away everything already loaded. A failed refresh or an unreadable response can also clear the list without the view noticing. When nothing loads at all, the screen stays blank with no hint of what to do. Failures should keep the list and counter consistent and tell the user how to retry.

This screen pages reply messages with one counter, `page`. As the opening comment describes it, pull-to-refresh sets the counter to 1 and the bottom-of-list scroll listener increments it. `loadData` sends the counter as "p" under action 101. When the result arrives, page 1 clears `repeatList` and every page appends its rows. Three paths "step the counter back": the empty-page branch, `onRequestError` and `onParseError`, and each of them does `page--`.

That decrement is only right when the failed request was the one right after the last page that loaded, which is the scroll case. It is wrong for refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `onRequestError` takes it to 0. The list still holds all three pages. The next scroll to the bottom increments `page` to 1, and `loadData` asks for page 1. The result handler sees `page == 1`, clears the list and shows only the first page. The user loses two pages of rows and the scroll position jumps for no visible reason. The counter has lost track of what is actually displayed.

The root cause is that the counter has two jobs. It names the page being requested, and after a failure it is also meant to name the page that loaded last. `page--` guesses the second from the first. I want a separate field, `loadedPage`, that records the last page whose rows are really on screen, with 0 meaning nothing has loaded. Every failure or empty result then sets `page = loadedPage` instead of decrementing. In the scroll case this gives the same number as today. If page 4 fails after page 3 loaded, both the old and the new code leave `page` at 3. In the refresh case the new code leaves `page` at 3 instead of 0, so the next scroll asks for page 4 and nothing on screen is discarded.

I prefer this to special-casing refresh with a flag. A flag would still leave the error handlers doing arithmetic on a number that may not mean what they assume. Recording the fact directly holds for every order of refresh, scroll and failure. The clamp in `loadData` stays, because `loadedPage` is 0 until something loads, so a failed first load still sets `page` to 0. The clamp's comment currently says the handlers "drive page down to 0". It needs to say instead that they reset the counter to `loadedPage`, which is 0 until a page has loaded.

The second weakness is in `onRequestResult` itself. On page 1 it clears `repeatList` before calling `JSON.parseArray`. If the body cannot be parsed, the list is already empty when the exception leaves the method. The failure is probably routed to `onParseError` by the base class, which still has to be checked. The adapter was never told about the clear. It was given `repeatList` through `setData` on earlier loads and probably still holds that same list object. So the view can keep drawing rows that no longer exist in the list, and `onItemClick` would index into an empty list. Parsing first and clearing afterwards fixes this without new machinery: a bad body leaves the rows exactly as they were.

The same mismatch happens without any parse error. When a refresh returns an empty page 1, the list is cleared, but `setData` only runs in the non-empty branch, so the adapter is never refreshed. The "暂无消息喔" toast says there are no messages while the old rows stay visible. An empty page 1 therefore has to call `repeatAdapter.setData(repeatList)` as well, and reset `loadedPage` to 0 because nothing is loaded any more. `page` then follows it to 0, as the old `page--` did, and the clamp turns the next request back into page 1.

The empty branch for later pages keeps its retry behaviour. After page 3 comes back empty, `page` returns to 2 (`loadedPage`) and the next scroll asks for page 3 again, as the old comment described. I rewrite that comment so it speaks of the last loaded page rather than "undoing the increment". Today an empty later page is silent, and the user sees a spinner come and go at the bottom with nothing added. A short "没有更多消息了" toast in that case, and only when the page is above 1, explains it. On page 1 the existing "暂无消息喔" toast already covers the empty state, so the two never appear together.

Both failure handlers currently decrement `page` for any action, not just 101. This file only issues 101, but the base class may well run other requests through the same callbacks, and a stray failure there would shift the message paging. `onRequestDone` already checks `action == 101` before touching `isLoading`. The failure handlers should apply the same check and leave other actions to `super`, which keeps reporting them as it does now.

The two failure paths also share a gap in feedback. If the very first load fails, the list is empty and nothing in this class tells the user anything. The base handler probably shows a generic error, but the screen simply stays blank with no clue that pulling down will try again. I put the shared failure logic into one private helper, `handleLoadFailure`, called from both handlers for action 101. It resets `page` to `loadedPage`. When `repeatList` is null or empty, it adds a toast saying loading failed and suggesting a pull to refresh. When rows are already on screen I add nothing, because the base handler's own report is enough and the rows stay usable. One helper keeps the two paths from drifting apart, which is possible today because each carries its own `page--`.

Nothing outside this class changes. The extras passed to `RepeatDetailActivity`, the request parameters, the action number and the URL all stay as they are. Other screens and the push receiver start this activity with an Intent, and this class reads no extras from it, so they are unaffected. `page` keeps its name and meaning as the counter sent as "p".

For a second example, take a cold start where page 1 fails to parse. Today `page == 1` clears an already empty list, `onParseError` sets `page` to 0, and the screen is blank with no hint. With the new lines the list is untouched, `handleLoadFailure` sets `page` to `loadedPage`, which is 0, and the toast suggests pulling to refresh. The clamp then requests page 1 on the next attempt.

A test should check four things. A failed refresh after three loaded pages leaves `page` at 3, and the following scroll asks for page 4. An empty page 1 after a non-empty list reaches the adapter as an empty list. An empty page 2 leaves the counter at 1 and shows the "no more" message without the "no messages" one. An error for an action other than 101 leaves `page` unchanged. It would also be worth checking that a response that cannot be parsed on refresh keeps the previous rows.

Finally, the opening comment has to stop saying the failure paths "step the counter back". It should describe the second counter and how failures return the request counter to it. Without that change the comment would describe the exact bug this work removes.

@@ -2,10 +2,12 @@
  * Lists the reply messages for the signed-in user's suggestions, loading them page by page, and
  * opens a detail screen when an item is tapped. One page counter is shared by pull-to-refresh,
  * which resets it to 1, and by the bottom-of-list scroll listener, which increments it; loadData
- * sends it as "p" under action 101. The result handler appends each page, clearing the list first
- * on page 1. The empty-page, request-error and parse-error paths each step the counter back, so
- * the same page is requested next time. The isLoading flag blocks further scroll loads until
- * onRequestDone clears it.
+ * sends it as "p" under action 101. The result handler appends each page, replacing the list
+ * instead on page 1 once the new rows have parsed. A second counter remembers the last page that
+ * really loaded; the empty-page, request-error and parse-error paths of action 101 put the
+ * request counter back on it, so a failed refresh or a failed scroll load never leaves the
+ * counter out of step with the rows on screen, and the same page is requested next time. The
+ * isLoading flag blocks further scroll loads until onRequestDone clears it.
  */
 package com.caldenex.khxt.activity.mine;
 
@@ -36,9 +38,15 @@
     private RepeatMessageAdapter repeatAdapter;
     private List<RepeatBean> repeatList;
     /**
-     * Current page number, starting at 1; loadData clamps anything below 1 back to 1.
+     * Page number for the next or current request, starting at 1; loadData clamps anything below
+     * 1 back to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while nothing has loaded. Failed or empty requests
+     * reset page to this value instead of guessing from the page that was asked for.
+     */
+    private int loadedPage;
     /**
      * True from the moment a request is sent until onRequestDone for action 101, which keeps
      * repeated scroll events from stacking requests.
@@ -101,8 +109,9 @@
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("suggest_userid", getUserManager().getUserInfo().getUserId());
-        // The failure handlers can drive page down to 0, for example when page 1 comes back empty;
-        // this clamp turns that back into a request for page 1.
+        // The failure handlers reset page to loadedPage, which is 0 until a page has loaded, for
+        // example after the first load fails or page 1 comes back empty; this clamp turns that
+        // back into a request for page 1.
         if (page < 1) {
             page = 1;
         }
@@ -117,20 +126,30 @@
             if (repeatList == null) {
                 repeatList = new ArrayList<>();
             }
+            // Parse before touching the list, so a response that cannot be read leaves the rows
+            // already on screen in place instead of clearing them.
+            List<RepeatBean> datas = JSON.parseArray(data, RepeatBean.class);
             // Page 1 means a first load or a refresh, so earlier rows are dropped before the new
             // ones are added.
             if (page == 1) {
                 repeatList.clear();
             }
-            List<RepeatBean> datas = JSON.parseArray(data, RepeatBean.class);
             if (datas != null && datas.size() != 0) {
                 repeatList.addAll(datas);
+                loadedPage = page;
                 repeatAdapter.setData(repeatList);
             } else {
-                // An empty page undoes the scroll listener's increment: after page 3 comes back
-                // empty, page returns to 2, and the next scroll to the bottom asks for page 3
-                // again.
-                page--;
+                // An empty page puts the counter back on the last page that loaded: after page 3
+                // comes back empty, page returns to 2, and the next scroll to the bottom asks for
+                // page 3 again. An empty page 1 still has to reach the adapter, or the rows of the
+                // earlier load would stay on screen after the list was cleared.
+                if (page == 1) {
+                    loadedPage = 0;
+                    repeatAdapter.setData(repeatList);
+                } else {
+                    ToastUtils.showMessage(this, "没有更多消息了");
+                }
+                page = loadedPage;
             }
 
             if (repeatList.size() == 0) {
@@ -142,7 +161,9 @@
     @Override
     public void onRequestError(int action, int errcode, Exception e) {
         super.onRequestError(action, errcode, e);
-        page--;
+        if (action == 101) {
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -158,7 +179,22 @@
     @Override
     public void onParseError(int action) {
         super.onParseError(action);
-        page--;
+        if (action == 101) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the request counter back on the last page that really loaded after action 101 failed,
+     * so a failed refresh does not make the next scroll reload page 1 over the rows on screen.
+     * When nothing is on screen, tells the user how to try again, since an empty list would
+     * otherwise give no sign that anything went wrong.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        if (repeatList == null || repeatList.isEmpty()) {
+            ToastUtils.showMessage(this, "消息加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
